The clan session data works out which of the user's Destiny membership types have no clan membership yet, which are the platforms on which the user could still join a clan. Nothing outside the class can read that result. It is stored, and it is compared in equality, but no caller can ask for it. Screens that want to offer "join a clan" for a platform have to repeat the calculation themselves.

Please expose the joinable membership types read-only. Also add simple checks for whether a given type is joinable and whether any type is joinable at all.

The three-argument newInstance builds the ordinary instance first. It then goes through every kept clan membership and collects the membership type from the member's destiny user info into a local hasValidAccount set. Every type in allMembershipTypes that is missing from that set goes into m_joinableMembershipTypes. The two-argument newInstance never fills the set, so it stays as the empty HashSet the constructor creates. The only other place the field appears is equals. The class has accessors for the clan list and the destiny memberships, but none for the joinable set.

So the class does real work whose result is lost to everyone except the equality check. The login session component already calls the three-argument form with the available types. That means the data exists at runtime and callers are paying for the calculation. The clan home screen asks this object about membership through isMemberOfClan and getClanMembershipForMembershipType. It would be the natural consumer of "which platforms can still join", and today it would have to rebuild that set from getClanMemberships. That duplicates the null-checking chain the factory already goes through.

I want three read-only entry points. getJoinableMembershipTypes returns the whole set, wrapped with Collections.unmodifiableSet, which needs a new import of java.util.Collections. isMembershipTypeJoinable answers the question for one type. hasJoinableMembershipTypes says whether the set is non-empty. The single-type check is what a screen holding one m_membershipType wants. The emptiness check is what decides whether to show a join option at all. Both are one-liners over the field, and both rest on what this class already computes, not on anything new.

I return an unmodifiable view rather than the field itself. m_joinableMembershipTypes is not final and takes part in equals. Handing out the live HashSet would let a caller add or remove types and silently change how two session objects compare. A copy would also work. The view is cheaper, though, and just as safe here. The field is only reassigned inside the three-argument newInstance before the instance is returned, so no caller can hold a view of a set that is later replaced. I considered EnumSet.copyOf to get an ordered copy, but it throws on an empty non-EnumSet collection. The field is a HashSet and is often empty, so that path would need extra branching for no gain.

I leave the calculation itself alone. Which types count as joinable, how a null allMembershipTypes leaves the set empty, and how memberships with a null member, destiny user info or membership type are skipped all stay as they are. equals still compares the same two things. Nothing any caller does today changes; the change only adds methods.

An example under the present lines: allMembershipTypes holds A and B, and there is one Clan result whose member's destiny user info has type A. The factory computes joinable {B} and the caller has no way to learn it. Under the new lines, getJoinableMembershipTypes returns a read-only {B}, isMembershipTypeJoinable(B) is true and isMembershipTypeJoinable(A) is false, and hasJoinableMembershipTypes is true. If the same response instead holds memberships of types A and B, the joinable set is empty and hasJoinableMembershipTypes is false.

Edge cases. An instance built by the two-argument newInstance reports an empty set and false from both checks. That is right, because no types were given to compare against. A null argument to isMembershipTypeJoinable gives false. EnumSet cannot hold null, so no null is ever copied into the joinable set, and HashSet.contains(null) simply answers false. Trying to modify the returned set throws UnsupportedOperationException. The Javadoc says the set is read-only, so that is the documented contract.

Some comments need updating so they stay true. The class header says how joinable types are worked out but not that they can be read back. The field comment says only when the set is non-empty. The three-argument factory's Javadoc does not say what it returns or that it can return null. I extend each of these briefly to mention the read-only accessor and the null return that the code already has. I do not reword anything else.

A test should build a search response with Clan groups whose members carry known membership types. It should call the three-argument newInstance with an EnumSet that has one extra type and assert that getJoinableMembershipTypes contains exactly that type. It should assert that isMembershipTypeJoinable is true for it and false for a type that has a membership, and that hasJoinableMembershipTypes is true. A second case should use the two-argument newInstance and assert the empty set and false from both checks. A third should assert that adding to the returned set throws and that equals between two equal instances still holds afterwards.

@@ -2,6 +2,7 @@
  * Wraps a group membership search result as the user's clan memberships, keeping only results
  * whose group type is Clan. The three-argument newInstance also works out joinable membership
  * types: those of the given types that no kept membership carries in its member's user info.
+ * These joinable types can be read back as a read-only set or checked one type at a time.
  * Lookups by clan id and membership type scan the kept list on each call. Equality compares the
  * clan list and the joinable set, but not the destiny memberships list.
  */
@@ -16,6 +17,7 @@
 import com.valdelor.bungienet.platform.codegen.contracts.groupsv2.BnetRuntimeGroupMemberType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +34,7 @@
     private final List m_destinyMemberships;
     /**
      * Empty unless the three-argument newInstance replaces it with the computed joinable types.
+     * Callers only ever get a read-only view of it, so it cannot change after construction.
      */
     private Set<BnetTorrinoMembershipType> m_joinableMembershipTypes;
 
@@ -53,6 +56,29 @@
 
     public List getDestinyMemberships() {
         return m_destinyMemberships;
+    }
+
+    /**
+     * Membership types the user holds but has no kept clan membership on, so a clan could still be
+     * joined with them. Empty when the instance came from the two-argument newInstance or when no
+     * membership types were given. The returned set is read-only.
+     */
+    public Set<BnetTorrinoMembershipType> getJoinableMembershipTypes() {
+        return Collections.unmodifiableSet(m_joinableMembershipTypes);
+    }
+
+    /**
+     * True when the given membership type is one of the joinable types; a null type gives false.
+     */
+    public boolean isMembershipTypeJoinable(BnetTorrinoMembershipType membershipType) {
+        return m_joinableMembershipTypes.contains(membershipType);
+    }
+
+    /**
+     * True when at least one of the given membership types can still join a clan.
+     */
+    public boolean hasJoinableMembershipTypes() {
+        return !m_joinableMembershipTypes.isEmpty();
     }
 
     /**
@@ -150,6 +176,8 @@
      * Fills in the joinable membership types: those of the user's Destiny membership types that have no clan membership
      * @param response The response object
      * @param allMembershipTypes The user Destiny membership types
+     * @return The clans, with joinable types readable through getJoinableMembershipTypes, or null
+     * when the response or its result list is null
      */
     public static DataLoginSessionClans newInstance(BnetGroupMembershipSearchResponse response, EnumSet<BnetTorrinoMembershipType> allMembershipTypes, List destinyMemberships){
         DataLoginSessionClans dataLoginSessionClans = DataLoginSessionClans.newInstance(response, destinyMemberships);
